The book library location is worked out the moment this class is first touched, even when the caller only wants a voice file name or the data-bus signal name. If that happens before the application context is available, the class fails to initialise and stays unusable for the rest of the process. The location is also only a bare string, so every screen that deals with downloaded books has to create the folder, build per-book paths and list installed books by itself. The library location should be worked out only when it is first needed. The class should also offer a ready directory, per-book paths, a presence check and a sorted list of installed books.

Right now the class holds a final static BOOK_DIR_PATH that a static initialiser fills in. That initialiser calls PathUtils.getAppFilesDirPath(MUtils.getAppContext()) and appends File.separator and "lzbooks/". The only way to read the value is the Companion's getDirPath(), which returns the stored string.

The weakness is when that initialiser runs. It runs when ConstantUtils is initialised, not when someone asks for the book directory. Accessing any Companion getter reads a static field of ConstantUtils, so getDATA_BUS_SIGNAL() or getVOICE_FIND_BOOK() also triggers the initialiser. Those are the getters most likely to be called very early, while messaging and audio are being wired up.

If that happens before MUtils has a context, PathUtils is handed a context it cannot use. It probably throws. A throw from a static initialiser becomes an ExceptionInInitializerError, and every later touch of the class then fails with NoClassDefFoundError. A pure constants holder should not fail like that. The better case is that PathUtils copes with the missing context, but then the class quietly caches a wrong path for good.

My plan is to move the computation behind a small private static method, resolveBookDirPath(). It builds the path on first use and stores it in BOOK_DIR_PATH, which stops being final and becomes @Nullable until it is filled. The method is synchronized, so two threads asking at the same moment cannot race and store different strings. Once the value is stored, later calls return the same string.

The static block goes away entirely. getDirPath() calls the resolver instead of reading the field. The folder name moves into a private constant, BOOK_DIR_NAME, holding "lzbooks", and the trailing slash is appended where the path is built. The resulting string is therefore exactly what it is today.

Take a files directory of "/data/user/0/app/files" on Android, where File.separator is "/". Today getDirPath() returns "/data/user/0/app/files/lzbooks/", computed at class initialisation. Under the new lines it returns the same "/data/user/0/app/files/lzbooks/", computed on the first getDirPath() call. A call to getDATA_BUS_SIGNAL() before the context exists returns "DATA_BUS_SIGNAL" and no longer depends on the path at all.

I could have kept the static block and wrapped it in a try/catch with a fallback path. But that still computes the value at the wrong moment. It would also pin whatever fallback it picked for the rest of the process, and any code reading the folder would silently look in the wrong place. I could also have used a nested holder class so the JVM initialises the path lazily. That works, but it adds another type to a file whose Companion already mirrors every private field through getters, and a synchronized accessor fits the existing shape better.

Next comes the second half of the request: giving callers more than a string. getBookDir() returns a File for the library folder and calls mkdirs() when the folder does not exist yet. The file has no error-reporting style of its own, so a failed mkdirs() is not turned into an exception. The caller gets the File back, and any later read or write reports the problem the way file IO normally does.

getBookPath(bookName) joins the library path and a book name. Because getDirPath() already ends in "/", no separator is added, and getBookPath("abc") gives "/data/user/0/app/files/lzbooks/abc". The parameter gets Intrinsics.checkNotNullParameter, as setVOICE_FIND_BOOK already does, so a null from Java fails with the same kind of message the rest of the Companion gives. hasBook(bookName) checks whether that path exists on disk.

listBookNames() reads the folder through getBookDir(), so asking for the list also creates an empty library if needed. listFiles() can return null when the directory cannot be read. In that case the method returns an empty list rather than passing the null on. Names starting with "." are skipped so stray hidden files do not appear as books. I do not filter on files versus directories, because I do not know for sure how a book is stored, and dropping entries on a guess would be worse. The names are sorted with Collections.sort so the order does not depend on the file system. The method needs ArrayList, Collections and List from java.util, plus org.jetbrains.annotations.Nullable for the field, and those imports come with the change.

Several things stay as they are. Every public constant and every existing getter and setter keeps its name and return value. getDirPath() keeps its @NotNull contract. The on-disk layout under "lzbooks/" does not move, so books already downloaded are still found. The only behaviour a caller can observe is timing: a context problem now surfaces on the first getDirPath() call, and no longer at the first touch of the class.

Tests should pin down a few things. getDATA_BUS_SIGNAL() and getVOICE_FIND_BOOK() must work without touching PathUtils. getDirPath() must return the same string on repeated calls and end with "lzbooks/". getBookPath("abc") must equal getDirPath() plus "abc". listBookNames() must return an empty list for a fresh directory and sorted names for a populated one, ignoring dot-prefixed entries. hasBook must be true only for names that exist on disk.

@@ -5,8 +5,12 @@
 import edu.ellero.dinoreadflutter.utils.MUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,12 +54,21 @@
    @NotNull
    public static final String VOICE_110 = "110.mp3";
    @NotNull
-   private static final String BOOK_DIR_PATH;
+   private static final String BOOK_DIR_NAME = "lzbooks";
+   @Nullable
+   private static String BOOK_DIR_PATH;
    @NotNull
    public static final ConstantUtils.Companion Companion = new ConstantUtils.Companion(null);
 
-   static {
-      BOOK_DIR_PATH = PathUtils.getAppFilesDirPath(MUtils.getAppContext()) + File.separator + "lzbooks/";
+   @NotNull
+   private static synchronized String resolveBookDirPath() {
+      String path = BOOK_DIR_PATH;
+      if (path == null) {
+         path = PathUtils.getAppFilesDirPath(MUtils.getAppContext()) + File.separator + BOOK_DIR_NAME + "/";
+         BOOK_DIR_PATH = path;
+      }
+
+      return path;
    }
 
    @Metadata(
@@ -101,7 +114,47 @@
 
       @NotNull
       public final String getDirPath() {
-         return ConstantUtils.BOOK_DIR_PATH;
+         return ConstantUtils.resolveBookDirPath();
+      }
+
+      @NotNull
+      public final File getBookDir() {
+         File dir = new File(this.getDirPath());
+         if (!dir.exists()) {
+            dir.mkdirs();
+         }
+
+         return dir;
+      }
+
+      @NotNull
+      public final String getBookPath(@NotNull String bookName) {
+         Intrinsics.checkNotNullParameter(bookName, "bookName");
+         return this.getDirPath() + bookName;
+      }
+
+      public final boolean hasBook(@NotNull String bookName) {
+         Intrinsics.checkNotNullParameter(bookName, "bookName");
+         return new File(this.getBookPath(bookName)).exists();
+      }
+
+      @NotNull
+      public final List<String> listBookNames() {
+         List<String> names = new ArrayList<>();
+         File[] children = this.getBookDir().listFiles();
+         if (children == null) {
+            return names;
+         }
+
+         for (File child : children) {
+            String name = child.getName();
+            if (!name.startsWith(".")) {
+               names.add(name);
+            }
+         }
+
+         Collections.sort(names);
+         return names;
       }
 
       public Companion(DefaultConstructorMarker marker) {
